The queue-window test is one long method. It concludes ECG, blood-pressure and Holter studies, clicks the archive buttons partway through, deletes a study, toggles the server and logs out, all as expert E2 in one window. When one step times out, every later step is skipped, so a broken archive button also hides the blood-pressure, Holter and delete results. Please split this into independent tests, each with its own expert and queue window, with every window closed after each test. Keep all existing checks.

Today one test method, studiesArriveAreConcludedDeletedAndTheWindowLogsOut, does all the queue-window work in sequence. It copies m30.exe, connects a ClientWorker for server "Queue" with expert E2 and builds a StudyQueueController. It then opens two ECGs, sets up the Holter folder and builds libbplib.so, clicks both archive buttons, and concludes a blood-pressure study and a Holter study. After that it deletes a right-clicked study, unticks and reticks the server in the servers window, and finally closes the window. Every study goes to E2. Every step waits through waitFor with a 30 s deadline, and an expired deadline fails the assertion and ends the method there.

That makes the flows depend on each other for no reason. Suppose the wait for "[-pt] [2]" in m30.log times out after the archive clicks. Then the line int bp = cgm.addStudy("E2", 2, bpZip()) is never reached. The blood-pressure conclusion, the Holter conclusion, the delete via the row menu and the logout all go unreported. The archive clicks also sit between the ECG and blood-pressure conclusions and share their window, so an archive m30 run is still a possible cause when a later step fails. I want the archive buttons, the conclusion flow and the delete/servers/logout flow to pass or fail independently.

I keep the ECG, blood-pressure and Holter conclusions together in one test. The finished-count label is checked at "2" after the two ECGs and at "4" after the blood-pressure and Holter studies. Both values count studies concluded in one window, so splitting these flows apart would force me to change the expected numbers, and I do not want to alter any check. The archive buttons get their own test. The delete, servers-button and logout flow gets a third.

Each test needs its own expert. When a queue window closes, its worker logs out, and the study left waiting goes back to the expert's queue; the last assertion of the delete flow, waitFor "waiting".equals(cgm.state(waiting)), depends on exactly that. If all queue tests still logged in as E2, a study left by one test could appear in the next test's table and break its row counts. The start-window test already uses E1 to E3 and leaves studies unopened for E1 and E3. So the @BeforeAll loop that writes experts/<id>.properties for the stand-in grows from E1–E3 to E1–E6, and I fix its comment. The conclusion test logs in as E4, the archive test as E5 and the delete test as E6.

To keep windows from leaking between tests, I add an @AfterEach that calls the existing closeQueueWindows. Today only the @AfterAll closes queue windows, and the start-window test closes earlier ones only inside assertStartShows. A queue window left open by one test would keep its worker logged in while the next test runs. The delete test already closes its own view and asserts worker.isConnected() is false. That window is no longer showing afterwards, so the @AfterEach finds nothing more to close there. The import of AfterEach is the only new import.

The setup repeated by the three tests goes into two private helpers. One writes Servers/Queue for a given expert, connects the worker, builds the controller, shows its view and returns it. The worker and the ApplicationContext go into instance fields. JUnit 5 creates a fresh test instance per method by default, so the fields never carry over between tests. The delete test's existing lambda worker.isConnected() == tick now reads the field instead of a local, with the same meaning. The other helper empties holter-folder, copies HView.exe, obrhol.exe and HViewControl.java into it, marks the two executables, and saves the Holter path with a null BP path through the SettingsManager of that context. It returns the folder because the archive test waits for HView.log in it. These lines are moved unchanged in substance. I keep the gcc build of libbplib.so in the conclusion test right before the blood-pressure study, because only that study needs bplib. Building it in every test would make the archive and delete tests depend on gcc too.

I move the copy of m30.exe into the working directory out of the test and into @BeforeAll. A copy per test could write over an m30.exe that the previous test's archive click started. If that process is still running, as an archive-mode viewer probably may be, Linux refuses to open the running file for writing. FileUtils.copyFile writes the target in place, so that refusal would fail the next test for a reason unrelated to it. One copy before any window exists avoids this, and the comment that explained the copy moves with it.

I use FileUtils.deleteDirectory for the Holter folder rather than overwriting its files. Deleting unlinks them, which is harmless even if a previous HView.exe is still running, and the new files are written fresh. Deleting also drops any old HView.log, so the archive test's wait for HView.log can only be satisfied by its own click. That is stricter than carrying files over.

The server helper has a related gap. It writes Server.ini and one Experts/<id>/DATA.xml per given id into Servers/<name>, but it never empties the folder first. With three tests each calling it for "Queue", a second call leaves the first call's expert behind. For example, server("Queue", "E5") followed by server("Queue", "E6") leaves both Experts/E5/DATA.xml and Experts/E6/DATA.xml under Servers/Queue. parseServersDir would then probably give that server two experts, while only DefaultExpert in the freshly written ini says E6. After the fix, the folder is deleted before writing, so the same two calls leave only Experts/E6.

I checked that clearing the folder does not disturb the start-window test. That test calls server("Main", "E1") and server("Cloud", "E2", "E3") with different names. It deletes Servers/Main or the whole Servers folder itself before calling server again, and it writes E8 and E9 into Servers/Main only after its last server call. FileUtils.deleteDirectory does nothing when the folder does not exist, so the first call into an empty Servers folder is unaffected.

The department check still holds in the split form. The ECG conclusion expects the department named by DEPARTMENT to be stored in the local database with two child areas. The only ECGs that are opened, and so stored, are the two ECGs of the conclusion test. The start-window and delete tests add ECGs of the same department but never double-click them, so the department is still new to the local database when the conclusion test opens its two studies.

Both examples come out the same as before once each flow runs on its own. In the conclusion test, a blood-pressure and a Holter study after two ECGs in one window still give "4" on getLblConsultationFinishedCount. In the delete test, a right press with the popup trigger on the row whose column 4 equals the deleted id still cancels that study, and the other study is still left waiting. The checks themselves are unchanged: the search results 1, 0, 1, the decision file name, the "Синусовый ритм" text, "[-sid]" and "[-pt] [2]" in m30.log, d<id>.bpw in bplib.log, report.rtf in the Holter conclusion, and the marker on the servers button for each tick. Only the expert ids passed to cgm.addStudy change, from E2 to each test's own expert.

The test method names change. That is harmless, because nothing refers to a test method by name. The helpers, field names and the @AfterEach method are private to the test or only invoked by JUnit.

@@ -19,6 +19,7 @@
 import com.formdev.flatlaf.FlatLightLaf;
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import stubs.cgm.CgmServer;
@@ -62,6 +63,12 @@
     private static final String DEPARTMENT = "Поликлиника " + System.nanoTime();
     private static File data;
     private static CgmServer cgm;
+    /**
+     * The worker and the context behind the queue window that openQueue showed for this test;
+     * JUnit makes a new test instance for each test, so no test sees another's.
+     */
+    private ClientWorker worker;
+    private ApplicationContext context;
 
     @BeforeAll
     static void startStandIns() throws Exception {
@@ -77,8 +84,9 @@
         // written below.
         data = new File("cgm-data").getAbsoluteFile();
         FileUtils.deleteDirectory(data);
-        for (String expert : new String[]{"E1", "E2", "E3"}) {
-            // Three experts, E1 to E3, each with login DoctorE<n>, a matching password and role 0.
+        for (String expert : new String[]{"E1", "E2", "E3", "E4", "E5", "E6"}) {
+            // Six experts, E1 to E6, each with login DoctorE<n>, a matching password and role 0; the
+            // start windows use E1 to E3 and each queue test logs in as one of E4 to E6 alone.
             write("experts/" + expert + ".properties", "login=Doctor" + expert + "\npassword=pw" + expert + "\nrole=0\n");
         }
         write("senders/S1.properties", "name=FAP Ivanovka\nzone=z\ndescription=d\nphone=1\nrole=0\nskype=\n");
@@ -87,6 +95,10 @@
         cgm = new CgmServer(data, HOST, 0, 0);
         cgm.start();
         FileUtils.copyFile(new File(System.getProperty("basedir"), "dist/res/m25db.properties"), new File("res/m25db.properties"));
+        // The queue windows run m30.exe from the working directory, so it is copied there once,
+        // before any window could have it running, and marked executable.
+        FileUtils.copyFile(new File(System.getProperty("basedir"), "stubs/programs/m30.exe"), new File("m30.exe"));
+        new File("m30.exe").setExecutable(true);
     }
 
     @AfterAll
@@ -99,6 +111,15 @@
         onEdt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
     }
 
+    /**
+     * No queue window outlives its test, so the next test starts with no worker logged in and the
+     * studies a test left waiting stay with its own expert.
+     */
+    @AfterEach
+    void closeQueue() throws Exception {
+        closeQueueWindows();
+    }
+
     @Test
     void startOpensTheWindowOfEachServersLayout() throws Exception {
         // An empty Servers folder makes start show the servers window.
@@ -177,23 +198,12 @@
     }
 
     @Test
-    void studiesArriveAreConcludedDeletedAndTheWindowLogsOut() throws Exception {
-        // The queue window runs m30.exe from the working directory, so it is copied there and
-        // marked executable.
-        FileUtils.copyFile(new File(System.getProperty("basedir"), "stubs/programs/m30.exe"), new File("m30.exe"));
-        new File("m30.exe").setExecutable(true);
-        // server() returns only the Queue server; the worker is connected before the controller is
-        // built.
-        ClientWorker worker = new ClientWorker(server("Queue", "E2").get(0), new ApplicationContext().getBean(Signature.class));
-        worker.connect();
-        ApplicationContext context = new ApplicationContext();
-        StudyQueueController controller = new StudyQueueController(List.of(worker), context);
-        StudyQueueView view = controller.getStudyQueueView();
-        onEdt(() -> view.setVisible(true));
+    void studiesOfEachKindArriveAndAreConcluded() throws Exception {
+        StudyQueueView view = openQueue("E4");
 
         // two ECGs of one department, new to the local database, with different areas: both open at once
-        int area2 = cgm.addStudy("E2", 0, ecgZip("Участок 2"));
-        int ecg = cgm.addStudy("E2", 0, ecgZip("Участок 1"));
+        int area2 = cgm.addStudy("E4", 0, ecgZip("Участок 2"));
+        int ecg = cgm.addStudy("E4", 0, ecgZip("Участок 1"));
         waitFor(() -> rows(view) == 2);
         openFirstRow(view);
         // Each double click takes the first row out of the queue; the count goes from 2 to 1 to 0.
@@ -229,33 +239,14 @@
 
         // blood pressure: unpacked into the Holter folder, opened through bplib found in the program folder,
         // where the native library path points (-Djna.library.path=. as the README starts the program)
-        File holter = new File("holter-folder").getAbsoluteFile();
-        FileUtils.deleteDirectory(holter);
-        for (String program : new String[]{"HView.exe", "obrhol.exe", "HViewControl.java"}) {
-            FileUtils.copyFileToDirectory(new File(System.getProperty("basedir"), "stubs/programs/" + program), holter);
-        }
-        new File(holter, "HView.exe").setExecutable(true);
-        new File(holter, "obrhol.exe").setExecutable(true);
+        useHolterFolder();
         // gcc builds libbplib.so in the working directory from bplib.c; exit code 0 is required,
         // so gcc must be installed.
         assertEquals(0, new ProcessBuilder("gcc", "-shared", "-fPIC", "-o", "libbplib.so",
                 new File(System.getProperty("basedir"), "stubs/bplib/bplib.c").getPath()).inheritIO().start().waitFor());
-        SettingsManager settings = context.getBean(SettingsManager.class);
-        settings.getLastSavedProgramSettings().getConsultantSection().setHolterPath(holter.getPath());
-        // With no BP path, bplib is looked up in the program folder.
-        settings.getLastSavedProgramSettings().getConsultantSection().setBpLabPath(null);
-        settings.saveSettings(settings.getLastSavedProgramSettings());
-        // the archive buttons start the ECG program in archive mode and HView of the Holter folder
-        FileUtils.deleteQuietly(new File("m30.log"));
-        onEdt(() -> {
-            view.getBtnArchive().doClick();
-            view.getBtnArchiveHolter().doClick();
-        });
-        waitFor(() -> new File("m30.log").exists() && FileUtils.readFileToString(new File("m30.log"), StandardCharsets.UTF_8).contains("[-pt] [2]"));
-        waitFor(() -> new File(holter, "HView.log").exists());
         // The second addStudy argument is 2 for this blood-pressure zip, 1 for the Holter zip and
         // 0 for ECGs.
-        int bp = cgm.addStudy("E2", 2, bpZip());
+        int bp = cgm.addStudy("E4", 2, bpZip());
         waitFor(() -> rows(view) == 1);
         openFirstRow(view);
         waitFor(() -> rows(view) == 0);
@@ -266,7 +257,7 @@
         assertTrue(new String(cgm.conclusion(bp), StandardCharsets.ISO_8859_1).contains("BP01/d" + bp + ".bpw"));
 
         // Holter: unpacked into the Holter folder, viewed in HView, its report.rtf goes back
-        int hol = cgm.addStudy("E2", 1, holterZip());
+        int hol = cgm.addStudy("E4", 1, holterZip());
         waitFor(() -> rows(view) == 1);
         openFirstRow(view);
         waitFor(() -> rows(view) == 0);
@@ -274,10 +265,29 @@
         assertTrue(new String(cgm.conclusion(hol), StandardCharsets.ISO_8859_1).contains("report.rtf"));
         // Two ECGs, the blood-pressure study and the Holter study give four finished.
         assertEquals("4", view.getLblConsultationFinishedCount().getText());
+    }
+
+    @Test
+    void archiveButtonsStartTheEcgProgramAndHView() throws Exception {
+        StudyQueueView view = openQueue("E5");
+        File holter = useHolterFolder();
+        // the archive buttons start the ECG program in archive mode and HView of the Holter folder
+        FileUtils.deleteQuietly(new File("m30.log"));
+        onEdt(() -> {
+            view.getBtnArchive().doClick();
+            view.getBtnArchiveHolter().doClick();
+        });
+        waitFor(() -> new File("m30.log").exists() && FileUtils.readFileToString(new File("m30.log"), StandardCharsets.UTF_8).contains("[-pt] [2]"));
+        waitFor(() -> new File(holter, "HView.log").exists());
+    }
+
+    @Test
+    void deleteCancelsTheClickedStudyAndTheWindowLogsOut() throws Exception {
+        StudyQueueView view = openQueue("E6");
 
         // "Удалить" of the row menu cancels the right-clicked study, not the one selected before
-        int waiting = cgm.addStudy("E2", 0, ecgZip("Участок 1"));
-        int deleted = cgm.addStudy("E2", 0, ecgZip("Участок 1"));
+        int waiting = cgm.addStudy("E6", 0, ecgZip("Участок 1"));
+        int deleted = cgm.addStudy("E6", 0, ecgZip("Участок 1"));
         waitFor(() -> rows(view) == 2);
         onEdt(() -> {
             JTable table = view.getTableStudy();
@@ -395,6 +405,42 @@
         }
     }
 
+    /**
+     * Servers/Queue with the one given expert, its worker connected and the queue window of a new
+     * controller shown; the worker and the context stay in the fields for the rest of the test.
+     */
+    private StudyQueueView openQueue(String expert) throws Exception {
+        // server() returns only the Queue server; the worker is connected before the controller is
+        // built.
+        worker = new ClientWorker(server("Queue", expert).get(0), new ApplicationContext().getBean(Signature.class));
+        worker.connect();
+        context = new ApplicationContext();
+        StudyQueueView view = new StudyQueueController(List.of(worker), context).getStudyQueueView();
+        onEdt(() -> view.setVisible(true));
+        return view;
+    }
+
+    /**
+     * An emptied Holter folder with HView.exe, obrhol.exe and HViewControl.java, saved as the
+     * Holter path in the settings of this test's context.
+     */
+    private File useHolterFolder() throws Exception {
+        // Deleted first, so no HView.log of an earlier test is left in it.
+        File holter = new File("holter-folder").getAbsoluteFile();
+        FileUtils.deleteDirectory(holter);
+        for (String program : new String[]{"HView.exe", "obrhol.exe", "HViewControl.java"}) {
+            FileUtils.copyFileToDirectory(new File(System.getProperty("basedir"), "stubs/programs/" + program), holter);
+        }
+        new File(holter, "HView.exe").setExecutable(true);
+        new File(holter, "obrhol.exe").setExecutable(true);
+        SettingsManager settings = context.getBean(SettingsManager.class);
+        settings.getLastSavedProgramSettings().getConsultantSection().setHolterPath(holter.getPath());
+        // With no BP path, bplib is looked up in the program folder.
+        settings.getLastSavedProgramSettings().getConsultantSection().setBpLabPath(null);
+        settings.saveSettings(settings.getLastSavedProgramSettings());
+        return holter;
+    }
+
     /** The checkbox of a server's row in a servers window. */
     private static JCheckBox box(ServersView servers, String server) {
         // Each row of getPnlSelectServer is a container; its checkbox text starts with "<server>:
@@ -410,6 +456,8 @@
     /** Servers/<name> with a Server.ini for the stand-in and one expert folder per id. */
     private static List<Server> server(String name, String... experts) throws Exception {
         File dir = new File("Servers/" + name);
+        // Emptied first, so the experts of an earlier call with this name do not stay in the folder.
+        FileUtils.deleteDirectory(dir);
         // CRLF lines in a [START] section, with the server active and the first given expert as
         // DefaultExpert.
         FileUtils.writeStringToFile(new File(dir, "Server.ini"), "[START]\r\nServerIP=" + HOST + "\r\nServerPort="
